When a splash result cannot be used, the handler reports a load failure in two branches, and each carries its own copy of the same once-only check, UI-thread callback and flag update. The copies can drift apart, and the app would then get repeated or missing failure callbacks. Keep that rule in one place, with the same messages, thread and once-only behaviour as today.

Two neighbouring branches in the handler do the same work. One runs when a parsed result carries a failure and reports ly.b() as text, the other runs when there is no parsed result and reports "加载失败". Both read is_not_request_spread, both hand a Runnable to the Activity's UI thread that calls onAdFailed on the listener stored for posId, and both then set the flag to true. Only the message differs. The comments explaining the rule sit in the first branch alone, so anyone reading the second has to notice that it follows the same contract.

I want the rule to exist once, as a private method that takes the Activity, the posId and the message. Another option is to work out a message first and share a single block at the end of the handler, but that means threading a nullable message through the surrounding branches, which is harder to follow than two direct calls. Sharing only the UI-thread callback would be smaller still, yet it would leave the flag check and the flag write duplicated, and those are the parts where a mismatch does harm. The explanatory comments move along with the logic, so they cover both cases.

The details that matter are order and timing. The listener lookup stays inside run(), so it still happens when the callback executes and not when it is handed over. The flag is still written on the calling thread straight after the runOnUiThread call. One small difference is that ly.b() + "" is now evaluated before the flag is checked, so ly.b() is also called when the report ends up suppressed. It is probably a plain accessor, which would make that harmless, but it is worth confirming. Appending the empty string stays, so the listener receives the same text, including "null" if the value is null.

Take the flag at false and two results in a row that leave ly null. Today the first one hands over onAdFailed("加载失败") and sets the flag to true, and the second finds the flag true and does nothing. With the shared method the first call passes the check, hands over the same text and sets the flag, and the second returns early. If instead the first result has ly.b() equal to 7 and the second leaves ly null, the listener gets "7" once in both versions, because both branches use the same flag.

A test should pin down that mixed sequence in both orders: exactly one onAdFailed call, carrying the message of whichever failure came first. It should also start once with the flag already true and expect no callback at all. Nothing else has to change: the new method is private, the flag name is the same, and the handler keeps its signature.

@@ -67,6 +67,22 @@
         }
     }
 
+    // Only the first gated failure after the constructor cleared the flag is reported.
+    // For example, two failing results in a row give one onAdFailed, because the first
+    // sets the flag to true.
+    private void reportGatedFailure(Activity activity, final String posId, final String msg) {
+        if (l.a(mContext, "is_not_request_spread"))
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spreadListenerList.get(posId).onAdFailed(msg);
+            }
+        });
+        // The flag is written on the calling thread, right after the callback is handed over.
+        l.a(mContext, "is_not_request_spread", true);
+    }
+
     @Override
     protected void handle(final Context context, final String posId, String result, int threadindex) {
         // Empty results and results starting with "http" return silently, without reading or
@@ -115,32 +131,10 @@
                     });
                 }
             } else {
-                // Only the first gated failure after the constructor cleared the flag is reported.
-                // For example, two failing results in a row give one onAdFailed, because the first
-                // sets the flag to true.
-                if (!l.a(mContext, "is_not_request_spread")) {
-                    final String msg = ly.b() + "";
-                    mAppcompatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spreadListenerList.get(posId).onAdFailed(msg);
-                        }
-                    });
-                    // The flag is written on the calling thread right after posting, before the
-                    // posted callback itself runs.
-                    l.a(mContext, "is_not_request_spread", true);
-                }
+                reportGatedFailure(mAppcompatActivity, posId, ly.b() + "");
             }
         } else {
-            if (!l.a(mContext, "is_not_request_spread")) {
-                mAppcompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spreadListenerList.get(posId).onAdFailed("加载失败");
-                    }
-                });
-                l.a(mContext, "is_not_request_spread", true);
-            }
+            reportGatedFailure(mAppcompatActivity, posId, "加载失败");
         }
     }
 
